Only the text-typing helper in the sign tests allows for a scrolled form. The wheel helper, the branch-row taps and the direct clicks on rows 0, 1 and 2 all use the row position as the on-screen child index. After a form scrolls, those calls can open a different row's wheel or dialog than the one named. If the row is off screen, they fail with a bare null-pointer error.

Every row a test touches should be reached by its form position, the same way, whatever the scroll. A row that is not on screen should fail with a message naming it and the rows actually shown.

The helper `field` already knows that `ListView.getChildAt` counts only the rows on screen. It subtracts `form.getFirstVisiblePosition()` before reaching the row's EditText. Its comment gives the example: with position 8 first, row 10 is child 2. The other helpers and inline steps that reach rows do not do this. `pick` calls `form.getChildAt(row)` with the raw position. `pickBranch` and the personal-bank test click `form.getChildAt(2)` for the branch row. The city-row test clicks `form.getChildAt(0)` and `form.getChildAt(1)`. All of these are correct only while the first visible position is 0.

Today they are called before any scrolling, so nothing breaks yet. But the tests exist largely to drive forms longer than the screen. The enterprise test scrolls with `setSelection(16)`, and the 华夏银行 one scrolls with `setSelection(5)` on its 320x480 screen. A wheel row picked after such a scroll would be addressed wrongly by `pick`.

With first visible position 8, `pick(form, 10)` today calls `getChildAt(10)`. That is the eleventh child on screen, so it would open the wheel of position 18 if that many rows are shown, or hit null otherwise. `field(form, 10, ...)` reaches child 2, which is position 10. The two helpers disagree about what "row 10" means. A test could then confirm a wheel on the wrong row and still see a request go out, which would make it wrong in a quiet way.

The second weakness is how an off-screen row fails. The comment on `field` says a row off screen gives null and the call throws. That is a NullPointerException from inside `findViewById`, which says nothing about which row was wanted or what was visible. Take first visible position 5 and `field(form, 3, ...)`. The index is -2, `getChildAt` gives null, and the failure is a bare NPE. A test author then has to work out the scroll state by hand.

I want one place that turns a form position into the child view, used by every row access in the file. A small private `child(ListView, int)` helper does this. It computes the index from the first visible position, asserts the index lies within `0` and `getChildCount()`, and returns `getChildAt(index)`. The assertion message names the row and the range of positions shown. In the example above it reads "row 3 is off screen; rows 5 to …", so the failure explains itself. `field` then becomes a one-liner over `child`. `pick`, `pickBranch`, the personal test's branch click and both clicks in the city-row test switch to it too.

I considered copying `field`'s subtraction into `pick` and into each inline `getChildAt` call. That would spread the same arithmetic over five spots, and the next person adding a row access would probably copy the unadjusted form again. A single helper keeps the rule in one place. The assertion uses `assertTrue`, which the file already imports and uses for its checks, so no new import is needed. Putting the message in the assertion follows the file's habit of passing useful text, as it does with the sent request bodies.

Behaviour for the current tests does not change. Each call happens while the first visible position is 0, so `child(form, 2)` is `getChildAt(2)` exactly as before. The rows typed after scrolling in the two long-form tests already went through the offset, and they still do.

The edge cases are the ends of the visible range. A row equal to the first visible position maps to child 0. A row one past the last visible maps to `getChildCount()` and fails the assertion, where before it gave null and an NPE. I also need to fix `field`'s javadoc, because "the call throws" should now say it fails with the position and the visible range. The new helper carries that explanation instead. The enterprise test's comment about `field` subtracting the first visible position stays true, since `field` now does it through `child`.

@@ -108,7 +108,7 @@
         // Row 2 starts the branch list by intent. Robolectric does not launch it, so the test
         // builds that activity from the captured intent, taps the branch, and hands its result
         // code and data back to the apply screen as if the list had finished.
-        form.getChildAt(2).findViewById(R.id.text_textview).performClick();
+        child(form, 2).findViewById(R.id.text_textview).performClick();
         Intent toBranches = AppHost.nextStarted();
         Activity branches = Robolectric.buildActivity(MySignApplyBankActivity.class, toBranches).setup().get();
         Me.tapRow(branches, R.id.sign_bank_listview, "中国工商银行沈阳和平支行");
@@ -173,7 +173,7 @@
         // finally block restarts the server even when a step throws.
         StubServer.stop();
         try {
-            form.getChildAt(0).findViewById(R.id.text_textview).performClick();
+            child(form, 0).findViewById(R.id.text_textview).performClick();
             // Moving the wheel to item 1 before confirming picks the second province, which pick
             // cannot do.
             View wheel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -185,7 +185,7 @@
         }
         // Opening the city row must ask for the cities of the new province, 22, instead of listing
         // those already loaded for 21.
-        form.getChildAt(1).findViewById(R.id.text_textview).performClick();
+        child(form, 1).findViewById(R.id.text_textview).performClick();
         AppHost.waitRequest("getMySignApplyProviceData", "\"provincecode\":\"22\"");
     }
 
@@ -294,7 +294,7 @@
 
     /** Opens the wheel of a row and confirms its first entry. */
     private static void pick(ListView form, int row) {
-        form.getChildAt(row).findViewById(R.id.text_textview).performClick();
+        child(form, row).findViewById(R.id.text_textview).performClick();
         View wheel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Confirm takes whatever the wheel shows, which is its first entry unless a caller moved
         // it first.
@@ -310,7 +310,7 @@
         pick(form, 1);
         AppHost.waitRequest("getMySignApplyBankData", "\"citycode\":\"2101\"");
         AppHost.idle(500);
-        form.getChildAt(2).findViewById(R.id.text_textview).performClick();
+        child(form, 2).findViewById(R.id.text_textview).performClick();
         Intent toBranches = AppHost.nextStarted();
         Activity branches = Robolectric.buildActivity(MySignApplyBankActivity.class, toBranches).setup().get();
         Me.tapRow(branches, R.id.sign_bank_listview, "中国工商银行沈阳和平支行");
@@ -322,9 +322,19 @@
 
     /**
      * getChildAt counts only rows on screen, so the row is shifted by the first visible position:
-     * with position 8 first, row 10 is child 2. A row off screen gives null, and the call throws.
+     * with position 8 first, row 10 is child 2. A row off screen fails with its position and the
+     * range of rows shown, rather than with a bare NullPointerException.
      */
+    private static View child(ListView form, int row) {
+        int first = form.getFirstVisiblePosition();
+        int index = row - first;
+        assertTrue("row " + row + " is off screen; rows " + first + " to " + (first + form.getChildCount() - 1) + " are shown",
+                index >= 0 && index < form.getChildCount());
+        return form.getChildAt(index);
+    }
+
+    /** Types into the EditText of a row, which must be on screen. */
     private static void field(ListView form, int row, String text) {
-        ((EditText) form.getChildAt(row - form.getFirstVisiblePosition()).findViewById(R.id.text_edittext)).setText(text);
+        ((EditText) child(form, row).findViewById(R.id.text_edittext)).setText(text);
     }
 }
